UvcConfig only lets callers swap a keyword list for another one. Someone who wants one more blocked or audio keyword has to repeat every keyword the config already holds, or break out of the setter chain to alter the list by hand. Let callers extend either list within the chain, keeping the existing keywords, without repeating any and without altering a list they passed in.

The two keyword setters are all-or-nothing. Their comments say that an empty list leaves the current keywords in place, so the only thing a non-empty list can do is take over from what was there. Nothing in the chain means "these as well". That matters because the controller passes both lists to its device matching: a caller who adds one term and forgets to repeat the others quietly changes which keywords that matching works with.

Take a config whose blocked list holds "cam" and "capture". Today setBlockedKeywords with a list of just "hdmi" leaves "hdmi" alone. With the new addBlockedKeywords("hdmi", "cam"), the list becomes "cam", "capture", "hdmi": the old entries stay first and in order, and "cam" is not entered a second time. On the audio side, addAudioKeywords("mic") on a list holding "audio" gives "audio", "mic", where setAudioKeywords with only "mic" gives "mic".

I considered making the setters merge, but callers who replace a list on purpose would then get different results, so both setters stay as they are. Calling add on the current list from inside the new methods would be shorter, yet it is unsafe: that list may be the very object a caller handed to a setter. It could be fixed in size, as Arrays.asList returns, and throw, or it could be shared with other code that would then see the extra entries. Building a fresh ArrayList avoids both. The price is that a list fetched before the call no longer follows the config, which is also what happens when a setter replaces it, and the method comment says so.

Both lists need identical treatment, so one private helper does the merging and each public method only assigns its result and returns this. The comment beside the blocked setter names reset as the one way to clear the keywords, and I expect the field to be null after it, so the helper treats null as an empty start instead of failing. In that state the new list holds only what is passed in. A call with no keywords at all yields an equal copy, or an empty list when the starting point is null. The duplicate check is plain contains, so "Cam" and "cam" count as different entries; whether the matching ignores case still has to be checked, and I would not guess at it here. A null keyword is not filtered out either.

A test should pin down the order and the skipped duplicate for both lists, including a duplicate within a single call. It should also set a list made with Arrays.asList, extend it, and confirm that nothing throws and that the caller's list still has its old contents. A last case calls reset, adds one keyword, and expects exactly that keyword back from the getter. Existing callers only use the getters and reset, so they need no changes.

@@ -55,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Extends the current blocked keywords instead of replacing them; keywords already present are
+     * skipped. The result is stored as a new list, so a list passed to setBlockedKeywords or
+     * fetched earlier is not changed. After reset the new list holds only the given keywords.
+     */
+    public UvcConfig addBlockedKeywords(String... keywords) {
+        this.blockedKeywords = appendMissing(this.blockedKeywords, keywords);
+        return this;
+    }
+
     public UvcConfig setBlockedKeywords(List<String> blockedKeywords) {
         // When CollectionUtils reports the list empty, the current list is kept. This setter
         // therefore cannot clear the keywords; only reset does.
@@ -67,6 +77,27 @@
     public UvcConfig setCallback(FrameSink callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Extends the current audio keywords, following the same rules as addBlockedKeywords.
+     */
+    public UvcConfig addAudioKeywords(String... keywords) {
+        this.audioKeywords = appendMissing(this.audioKeywords, keywords);
+        return this;
+    }
+
+    private static List<String> appendMissing(List<String> current, String[] keywords) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String keyword : keywords) {
+            if (!merged.contains(keyword)) {
+                merged.add(keyword);
+            }
+        }
+        return merged;
     }
 
     public UvcConfig setAudioKeywords(List<String> audioKeywords) {
